The statement screen only lets the user choose where the range starts; the end is always today, so a past month or a closed period cannot be viewed on its own. Choosing dates is also unreliable: in January the picker opens on a month that does not exist, and after the first use it always reopens on the date it first showed. A reload starts without checking the connection, and an older, slower load can still replace a newer list. The user should be able to pick both dates and always see the chosen range.

Today onCreate loads the statement for idate = getOncekiTarih(1) and edate = getOncekiTarih(0), and writes "<idate> ve sonrası" into the header. A date-picker click goes to onDatePicker. That method fills myYear, myMonth and myDay from Calendar.getInstance() with the month reduced by one, and calls showDialog(ID_DATEPICKER). The listener sets the picked day on calen, formats it as dd.MM.yyyy, and always pairs it with getOncekiTarih(0). The end of the range can never be anything but today, so a single closed period, such as last month alone, cannot be requested.

Besides the missing end date, the picker code I already have has several real defects. The first is `myMonth = calen.get(Calendar.MONTH)-1`. On 15 January, Calendar.MONTH is 0, so the dialog is built with month -1. On 31 March the month becomes 1 while the day stays 31, which asks for 31 February. The second defect is the one the onCreateDialog comment itself admits: a managed dialog is built once and then reused. myYear, myMonth and myDay therefore only matter the first time, and later opens show whatever the widget last held. The third is that onDateSet reads calen without a check. If the dialog comes back without onDatePicker having run, that is a null dereference.

The reload paths are also weak. onCreate checks the connection, but the date picker and the "Tekrar Dene" button both start a task blindly. Each run simply overwrites kanal. An earlier task that is still in flight keeps going, and its onPostExecute will later call setAdapter and rewrite the header with its own, older range, on top of the newer one. For a screen whose whole point is to show the range the user just asked for, that is the real problem.

The change I want is a two-step range selection. The existing ID_DATEPICKER dialog stays the start-date dialog. Picking a start date no longer reloads anything. It stores the date in a new baslangic field and opens a second dialog, ID_DATEPICKER_BITIS, with its own listener, bitisDateSetListener. Only when the end date is confirmed does the reload start. I am chaining the two dialogs rather than adding a separate end-date control because this class only owns its Java side. The layout binds onDatePicker as the click handler, and I would rather not depend on a new view or action bar drawable that may not exist. onDatePicker keeps its name and signature, so the layout binding keeps working.

For the start dialog's initial date I stop doing arithmetic on the month number. I clone the current calendar and call add(Calendar.MONTH, -1), which rolls the year over and clamps the day. On 15 January 2024 the old code asks for month -1 of 2024. The new code opens on 15 December 2023. On 31 March 2024 the old code asks for 31 February, and the new code opens on 29 February 2024. Once the user has confirmed a range, the dialogs open on the last confirmed dates, kept in sonBaslangic and sonBitis, instead of going back to "a month ago".

To make those initial dates actually apply on every open, I override onPrepareDialog. It runs before each showDialog and calls updateDate on the DatePickerDialog with myYear, myMonth, myDay for the start dialog, or with bitisYear, bitisMonth, bitisDay for the end dialog. This is the hook that matches the managed showDialog/onCreateDialog pattern the class already uses. Switching to fragment dialogs would be a larger rewrite than the feature needs. The onCreateDialog comment that says the initial date is used only the first time becomes false, so I rewrite it.

Validation belongs in the listeners. The start listener falls back to Calendar.getInstance() when calen is null, which removes the crash. It then refuses a start date after the current moment with a Toast. calen keeps the time of day from when it was created, so a picked "today" is never later than now and is accepted. The end dialog opens on the last end date when that is not before the new start, and on today otherwise. The end listener builds the end date from a clone of baslangic, so both dates share a time of day. It treats any date after today as today. It rejects an end before the start with a Toast and starts no load. If baslangic is null, there is no start to pair with, so it returns without loading.

There is one subtlety about the end date string. The old picker path always sent getOncekiTarih(0) as the end, and onCreate does the same. I do not know whether that helper's format matches dd.MM.yyyy exactly, so I do not want to change what the service receives for the common case. When the formatted end date equals today's formatted date, edate stays GlobalDegisken.getOncekiTarih(0). Only a genuinely earlier end date is sent in the picker's dd.MM.yyyy form, which is the same format the start date has always been sent in. So a user who picks 05.03 of some year and today gets exactly the request the old code would have built.

The header needs to follow the range. I add aralikMetni(idate, edate). It returns "<idate> ve sonrası" when edate equals getOncekiTarih(0), and "<idate> - <edate>" otherwise. onCreate and onPostExecute both use it. The default screen therefore looks exactly as before, and a closed range is labelled honestly instead of claiming "and after". onPostExecute still writes the header from the task's own idate and edate, so the header always matches the list being shown.

The three task starts are copies of one long constructor call, and I fold them into yukle(idate, edate). It checks connectivity first. If the connection is missing, it shows the same "Bağlantı Sorunu!" message onCreate shows today and leaves the current task alone. Cancelling first would leave the loading layout of that task on screen with nothing to replace it. Otherwise it cancels kanal if it is still RUNNING, then starts and stores the new task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale load can no longer overwrite the list. The retry button and the end-date listener both go through yukle. The visible difference is that a retry or picker reload with no connection now shows the connection message instead of firing a request that is bound to fail.

Several things stay as they are. onCreate still reads CHID, CHKOD, UNVAN and SONBAKIYE from the bundle and still loads the default range on creation. The task class, its constructor, doInBackground and the error/null handling in onPostExecute keep their shape. The row click still sends TRANSACTIONID. The back handlers still cancel kanal, which is now the only task that can be running. The Robolectric test builds the activity with setup(), and since onCreate still starts its load through the same connectivity rule, it still gets the same screen.

I also need to correct the comments that would become false. The class header talks about the picker rerunning "from a chosen start date up to getOncekiTarih(0)", and about back handlers cancelling "the newest task" because older ones are left running. The calen comment says onDatePicker must run first. The onCreate comment says the header shows only the start. The kanal comment should mention the cancellation. The note next to the old month subtraction goes away together with the subtraction.

A test should pin down several things. Calling onDatePicker with a January clock opens December of the previous year. After one confirmed range, the next onDatePicker opens on that range's start. An end date before the start triggers no new task. An end date after today is sent as getOncekiTarih(0) and labelled "ve sonrası". A closed range shows "<start> - <end>" in tariharalik. Starting a second load while the first is running leaves the first cancelled.

@@ -3,8 +3,9 @@
  * the header from the CHID, CHKOD, UNVAN and SONBAKIYE extras. When connected, it starts the inner
  * task for the range from getOncekiTarih(1) to getOncekiTarih(0). The task calls
  * Soap.getEkstreList in the background, and onPostExecute binds the rows to an EkstreListAdapter.
- * The date picker reruns the task from a chosen start date up to getOncekiTarih(0). Every run
- * replaces kanal, so the back handlers cancel the newest task. A tapped row's id is sent to
+ * The date pickers rerun the task for a chosen start and end date; an end date of today is sent
+ * as getOncekiTarih(0). Starting a run cancels the one still running and replaces kanal, so only
+ * the newest task can fill the list and the back handlers cancel it. A tapped row's id is sent to
  * EkstreDetay as TRANSACTIONID.
  */
 package com.ixlavik.LEDSiparis;
@@ -55,7 +56,8 @@
     List<EkstreListTbl> ekstreList;
     Login lgn;
     /**
-     * Task started most recently, by onCreate, the retry dialog or the date picker.
+     * Task started most recently, by onCreate, the retry dialog or the date pickers; starting a
+     * new one cancels it if it is still running.
      */
     AsyncTask kanal;
 
@@ -105,23 +107,34 @@
         sonbakiye  = (TextView) findViewById(R.id.textView_sonbakiye);
 
         CHID =bundle.getString("CHID");
-        // idate is the start and edate the end of the range sent to the service; the header shows
-        // only the start, as "<idate> ve sonrası".
+        // idate is the start and edate the end of the range sent to the service; since edate is
+        // today, the header shows "<idate> ve sonrası".
         String idate =  GlobalDegisken.getOncekiTarih(1);
         String edate  =  GlobalDegisken.getOncekiTarih(0);
 
         chkod.setText(bundle.getString("CHKOD"));
         unvan.setText(bundle.getString("UNVAN"));
-        tariharalik.setText(idate+" ve sonrası");
+        tariharalik.setText(aralikMetni(idate, edate));
 
         sonbakiye.setText(bundle.getString("SONBAKIYE"));
 
+        // With no connection the task does not start here, and the list stays empty until the date
+        // pickers or a retry start one.
+        yukle(idate, edate);
+
+    }
+
+    /**
+     * Starts a load of CHID's statement for the given range. Without a connection it only shows the
+     * connection message and leaves the current task alone; otherwise a task still running is
+     * cancelled first, so an older, slower request cannot replace the list of a newer one.
+     */
+    private void yukle(String idate, String edate) {
         CheckConnectivity check  = new CheckConnectivity();
         Boolean conn = check.checkNow(this);
 
-        // With no connection the task does not start here, and the list stays empty until the date
-        // picker starts one.
         if (conn == true) {
+            if(kanal != null && kanal.getStatus() == AsyncTask.Status.RUNNING) kanal.cancel(true);
             kanal = new task(lgn.getLoginData("COMPANY"),
                     lgn.getLoginData("USERNAME"),
                     lgn.getLoginData("PASS"),
@@ -135,7 +148,15 @@
         else{
             GlobalDegisken.infoMsg("Bağlantı Sorunu!", "İnternet Bağlantısı Yok!", EkstreList.this);
         }
-
+    }
+
+    /**
+     * Header text for a range: a range ending today reads "<idate> ve sonrası" as before, any other
+     * range "<idate> - <edate>".
+     */
+    private String aralikMetni(String idate, String edate) {
+        if (GlobalDegisken.getOncekiTarih(0).equals(edate)) return idate+" ve sonrası";
+        return idate+" - "+edate;
     }
 
     @Override
@@ -200,9 +221,9 @@
 
                     GlobalDegisken.setShowContent(EkstreList.this);
 
-                    // Rewrites the header with this run's start date, so after a date-picker
-                    // reload it shows the picked date instead of the one set in onCreate.
-                    tariharalik.setText(idate+" ve sonrası");
+                    // Rewrites the header with this run's range, so after a date-picker reload it
+                    // shows the picked dates instead of the ones set in onCreate.
+                    tariharalik.setText(aralikMetni(idate, edate));
                     adapter = new EkstreListAdapter(EkstreList.this, R.layout.ekstre_listview, ekstreListTbls);
                     ektrelist.setAdapter(adapter);
 
@@ -221,12 +242,8 @@
                         .setCancelable(false)
                         .setPositiveButton("Tekrar Dene",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                kanal = new task(lgn.getLoginData("COMPANY"),
-                                        lgn.getLoginData("USERNAME"),
-                                        lgn.getLoginData("PASS"),
-                                        GlobalDegisken.getDeviceId(EkstreList.this),
-                                        GlobalDegisken.VERSION,
-                                        CHID, idate, edate).execute();
+                                // Checks the connection like any other load before retrying.
+                                yukle(idate, edate);
                             }
                         });
                 alertDialogBuilder.setNegativeButton("İptal",new DialogInterface.OnClickListener() {
@@ -253,19 +270,36 @@
 
 
     /**
-     * Set in onDatePicker and read in onDateSet, so onDatePicker must run before a date is picked.
+     * Set in onDatePicker and read in the start date's onDateSet, which falls back to the current
+     * moment while it is still null.
      */
     Calendar calen;
     /**
-     * Initial year, month and day for the picker dialog; myMonth uses Calendar's zero-based month
-     * numbering.
+     * Start date accepted in the first dialog, waiting for the end date dialog.
+     */
+    private Calendar baslangic;
+    /**
+     * Range of the last reload started from the pickers; null until then. The dialogs reopen on
+     * these dates.
+     */
+    private Calendar sonBaslangic, sonBitis;
+    /**
+     * Initial year, month and day for the start date dialog; myMonth uses Calendar's zero-based
+     * month numbering.
      */
     private int myYear;
     private int myMonth;
     private int myDay;
+    /**
+     * Initial year, month and day for the end date dialog, in the same numbering.
+     */
+    private int bitisYear;
+    private int bitisMonth;
+    private int bitisDay;
 
     //DATEPICKER
     static final int ID_DATEPICKER = 0;
+    static final int ID_DATEPICKER_BITIS = 1;
     private DatePickerDialog.OnDateSetListener myDateSetListener
             = new DatePickerDialog.OnDateSetListener() {
 
@@ -277,26 +311,68 @@
                             + "Month: " + String.valueOf(monthOfYear + 1) + "\n"
                             + "Day: " + String.valueOf(dayOfMonth);
 
-            // Reload the statement from the chosen date up to today
+            // The start date only opens the end date dialog; the reload waits for both dates.
+            // calen is null when the dialog comes back without onDatePicker running first.
+            if (calen == null) calen = Calendar.getInstance();
             calen.set(Calendar.MONTH, monthOfYear);
             // Only month, day and year change; the time of day from Calendar.getInstance()
-            // remains, but the formatted string does not include it.
+            // remains, so a picked today never counts as later than now.
             calen.set(Calendar.DATE, dayOfMonth);
             calen.set(Calendar.YEAR, year);
+            if (calen.after(Calendar.getInstance())) {
+                Toast.makeText(EkstreList.this, "Başlangıç tarihi bugünden sonra olamaz.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            baslangic = (Calendar) calen.clone();
+
+            // The end dialog opens on the last confirmed end date when it is not before the new
+            // start, otherwise on today.
+            Calendar bitis = Calendar.getInstance();
+            if (sonBitis != null && !sonBitis.before(baslangic)) bitis = sonBitis;
+            bitisYear = bitis.get(Calendar.YEAR);
+            bitisMonth = bitis.get(Calendar.MONTH);
+            bitisDay = bitis.get(Calendar.DAY_OF_MONTH);
+            showDialog(ID_DATEPICKER_BITIS);
+        }
+    };
+
+    private DatePickerDialog.OnDateSetListener bitisDateSetListener
+            = new DatePickerDialog.OnDateSetListener() {
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+            // Without a start date from the first dialog there is nothing to pair the end with.
+            if (baslangic == null) return;
+
+            Calendar bugun = Calendar.getInstance();
+            // Cloned from the start so both dates share a time of day and a same-day range is valid.
+            Calendar bitis = (Calendar) baslangic.clone();
+            bitis.set(Calendar.MONTH, monthOfYear);
+            bitis.set(Calendar.DATE, dayOfMonth);
+            bitis.set(Calendar.YEAR, year);
+            // An end date after today is treated as today.
+            if (bitis.after(bugun)) bitis = bugun;
+            if (bitis.before(baslangic)) {
+                Toast.makeText(EkstreList.this, "Bitiş tarihi başlangıç tarihinden önce olamaz.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
             // dd.MM.yyyy adds one to the zero-based month: dayOfMonth 5 and monthOfYear 2 give
             // 05.03 followed by the four-digit year.
-            String idate = dateFormat.format(calen.getTime());
-            String edate  =  GlobalDegisken.getOncekiTarih(0);
-
-            // Starts a new task with the picked start date and the same end-date rule as onCreate;
-            // kanal now refers to this task.
-            kanal = new task(lgn.getLoginData("COMPANY"),
-                    lgn.getLoginData("USERNAME"),
-                    lgn.getLoginData("PASS"),
-                    GlobalDegisken.getDeviceId(EkstreList.this),
-                    GlobalDegisken.VERSION,
-                    CHID, idate, edate).execute();
+            String idate = dateFormat.format(baslangic.getTime());
+            String bitisMetni = dateFormat.format(bitis.getTime());
+            // An end date of today keeps the same end-date rule as onCreate.
+            String edate = bitisMetni.equals(dateFormat.format(bugun.getTime()))
+                    ? GlobalDegisken.getOncekiTarih(0) : bitisMetni;
+
+            sonBaslangic = baslangic;
+            sonBitis = bitis;
+
+            // Starts a new task for the picked range; a task still running is cancelled and kanal
+            // now refers to the new one.
+            yukle(idate, edate);
 
             // The toast shows the requested range as start - end.
             Toast.makeText(EkstreList.this, idate+" - "+edate, Toast.LENGTH_LONG).show();
@@ -304,7 +380,7 @@
     };
     /**
      * Android builds a managed dialog only on the first showDialog for an id and reuses it
-     * afterwards, so myYear, myMonth and myDay set the initial date only that first time.
+     * afterwards; onPrepareDialog moves it to the current initial date on every later showing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -313,8 +389,29 @@
                 return new DatePickerDialog(this,
                         myDateSetListener,
                         myYear, myMonth, myDay);
+            case ID_DATEPICKER_BITIS:
+                return new DatePickerDialog(this,
+                        bitisDateSetListener,
+                        bitisYear, bitisMonth, bitisDay);
         }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Runs before every showDialog, so each picker opens on the date chosen for it now and not on
+     * the one it was first built with.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case ID_DATEPICKER:
+                ((DatePickerDialog) dialog).updateDate(myYear, myMonth, myDay);
+                break;
+            case ID_DATEPICKER_BITIS:
+                ((DatePickerDialog) dialog).updateDate(bitisYear, bitisMonth, bitisDay);
+                break;
+        }
     }
 
     /**
@@ -324,11 +421,20 @@
     public void onDatePicker(View v) {
 
         calen = Calendar.getInstance();
-        myYear = calen.get(Calendar.YEAR);
-        // Subtracting one makes the picker open a month back: in March, Calendar.MONTH is 2, so
-        // myMonth is 1 and February is shown.
-        myMonth = calen.get(Calendar.MONTH)-1;
-        myDay = calen.get(Calendar.DAY_OF_MONTH);
+        Calendar ilk;
+        if (sonBaslangic != null) {
+            // After a confirmed range the picker reopens on its start date.
+            ilk = (Calendar) sonBaslangic.clone();
+        } else {
+            // First pick: open a month back. add() rolls the year over and clamps the day, so on
+            // 15 January it opens on 15 December of the previous year and on 31 March on the last
+            // day of February.
+            ilk = (Calendar) calen.clone();
+            ilk.add(Calendar.MONTH, -1);
+        }
+        myYear = ilk.get(Calendar.YEAR);
+        myMonth = ilk.get(Calendar.MONTH);
+        myDay = ilk.get(Calendar.DAY_OF_MONTH);
 
         showDialog(ID_DATEPICKER);
     }
